Match scores are kept as Byte, so the model can only hold values from -128 to 127. A result above 127, which is ordinary in basketball, cannot be represented. Depending on how the response is read, it either comes out as a wrong negative number on the guess list and detail screens or makes the whole match response fail to load. The match model should keep home and guest scores of any realistic size exactly as the server sends them. The list and detail screens should keep showing them the same way they do today.

The two score fields, `homeScore` and `guestScore`, are declared as `Byte`, and their getters and setters use `Byte` as well. The Javadoc on `getGuestScore` already admits the limit: Byte holds -128 to 127, so a score above 127 cannot be stored. This is not a cosmetic note. It is a real defect in what the class is for, which is carrying a match result from the server to the screens. The server sends scores as plain JSON numbers, and nothing there limits them to a byte.

Take a basketball match that ends 130 to 98. Under the present fields, whatever fills the object has to squeeze 130 into a byte. A narrowing conversion turns 130 into -126. The detail screen builds its text from `match.getHomeScore() + " : " + match.getGuestScore()` and would then show "-126 : 98". A stricter parser would reject the value, and the whole match would fail to arrive. The guest score of 98 fits and is unaffected, so the bug only shows once one side passes 127. That makes it easy to miss with small test data.

The fix is to widen both score fields, their getters and their setters to `Integer`. With that, 130 is stored and returned as 130, and the same detail text reads "130 : 98". `Integer` is the type the class already uses for the other numeric quantities that are not ids or times, `minBetPoints` and `maxBetPoints`. It stays a wrapper type, so a missing score is still null just as before, and the class-level note about unboxing still holds. `Long` would also work but is needlessly wide for a score. A primitive `int` would quietly turn a missing score into 0, which changes behaviour rather than fixing the overflow.

I considered leaving the fields alone and only correcting the values in the getters, for example by reading the byte as unsigned. That would only stretch the range to 255. It would also make negative values ambiguous and rely on guessing what a parser did. Widening the storage is the only way to keep the value the server sent.

For callers, the list adapter uses `matchVo.getHomeScore() + ""` and `matchVo.getGuestScore() + ""`, and the detail handler concatenates both scores into one string. String concatenation with an `Integer` compiles and prints the same digits a `Byte` did for every value from 0 to 127, so those screens show exactly what they show today for small scores. Nothing I know of assigns these getters to a `Byte` variable or calls the score setters with a `Byte`. That still has to be checked across the program, because a `Byte` argument does not box into an `Integer` parameter. I am not adding `Byte` overloads of the setters. Overloaded setters are a known source of conflicts for JSON mappers that bind through setters, and keeping one setter per property avoids that.

The field type change alters the Java serialized form of the class. These response models are probably only handed between screens in memory rather than written to disk, so I keep `serialVersionUID` and every other field as they are. The JSON shape does not change at all: the property names stay `homeScore` and `guestScore`, and a number is still a number.

Besides the fields, the getters and the setters, the Javadoc on `getGuestScore` becomes false once the type is `Integer` and has to be rewritten. I also give `getHomeScore` and the two setters a short note so the range reasoning is not attached to only one of the four accessors. The other fields, including `status`, `onlineFlag` and `giveUper`, are codes rather than counts. They stay `Byte`, since callers switch on them and unbox them as bytes.

A test should set a home score of 130 and a guest score of 98 and read back exactly 130 and 98. It should also check that 0 still comes back as 0, and that a score left unset is still null. If there is a test that parses a sample match response, it should include a score above 127 and assert that the value survives unchanged.

@@ -58,11 +58,11 @@
 	/* 弃权 */
 	private Byte giveUper;
 
-	/* 主队得分 */
-	private Byte homeScore;
-
-	/* 客队得分 */
-	private Byte guestScore;
+	/* 主队得分 (Integer, not Byte: scores above 127 must fit) */
+	private Integer homeScore;
+
+	/* 客队得分 (Integer, not Byte: scores above 127 must fit) */
+	private Integer guestScore;
 
 	public Long getBeginTime() {
 		return beginTime;
@@ -84,9 +84,10 @@
 	}
 
 	/**
-	 * Scores are Byte, which holds -128 to 127, so a score above 127 cannot be stored.
-	 */
-	public Byte getGuestScore() {
+	 * Scores are Integer, so a score above 127 (common in basketball) is kept exactly as the
+	 * server sends it. Like the other wrapper fields, it can be null.
+	 */
+	public Integer getGuestScore() {
 		return guestScore;
 	}
 
@@ -94,7 +95,10 @@
 		return guestTeam;
 	}
 
-	public Byte getHomeScore() {
+	/**
+	 * See {@link #getGuestScore()}: the home score is an Integer for the same reason.
+	 */
+	public Integer getHomeScore() {
 		return homeScore;
 	}
 
@@ -154,7 +158,10 @@
 		this.giveUper = giveUper;
 	}
 
-	public void setGuestScore(Byte guestScore) {
+	/**
+	 * Stores the guest score unchanged; values above 127 are not narrowed.
+	 */
+	public void setGuestScore(Integer guestScore) {
 		this.guestScore = guestScore;
 	}
 
@@ -162,7 +169,10 @@
 		this.guestTeam = guestTeam;
 	}
 
-	public void setHomeScore(Byte homeScore) {
+	/**
+	 * Stores the home score unchanged; values above 127 are not narrowed.
+	 */
+	public void setHomeScore(Integer homeScore) {
 		this.homeScore = homeScore;
 	}
 
